The continue-listening test looks at the home feed through a single activity only. If a course hidden there came back when the student next opened the app, the test would still pass. Extend the test so that a home feed opened afresh after the hide must still leave the hidden course out, while the course in progress and the saved course stay on offer. A hide that does not last is useless to the student.

The test sets up one `MainActivity` through `controller`, takes its compose root and searches that tree. Its header says that hiding a course must remove it from the feed and from the server's history. The last check is that the player stands at `125_000L`, and then the teardown begins. No second feed is ever loaded, so nothing shows that the hide survives the screen on which it is made. A feed that drops the row from its own state, but would show it again on the next load, is not caught.

I want a second activity built with `Robolectric.buildActivity`, because it probably gets a view model of its own and therefore a fresh load. Recreating the first activity is the tempting shortcut. However, a recreated activity normally keeps its view models, so it could show the old state and prove little. I place the new part after the player check, so that the existing steps run exactly as before and the second activity cannot disturb the tap on "Lesson 3" or the position comparison. A separate test method would have to repeat the sign-in, the bookmarks and the hide just to reach the same point.

The absence check needs care, because an empty tree that is still loading also lacks "Hide Photography 101". I therefore wait until both "Hide Intro to Python" and "Data Structures" are found, and only then assert that the hidden course is missing. I also check that "Lesson 3" is offered, since that is the lesson the student has reached in course 1. Finally, I ask the server for the history once more and expect `listOf(1)`. By then a lesson of course 1 has been started and a feed has been loaded again, and neither should bring course 5 back.

Take Photography 101, which is course 5 at lesson 1, and suppose that a new feed shows it again. Today the test ends at the position check, where 125437 ms compares as 125000, and it passes. With the second activity, `find("Hide Photography 101")` returns a node and `assertNull` fails. If the hide does last, that call returns null, the history is `listOf(1)`, and the test passes. If the reopened feed lost the saved course 2 instead, the wait for "Data Structures" would not be satisfied.

The lookup of the compose root is a long cast expression, and both activities need it, so I put it into a small local function that takes a `MainActivity`. The second activity gets its own `try` and `finally`, which destroys it even when one of its checks fails, before the outer block destroys the first activity and the service. `assertNull` needs an import. The header comment speaks of one activity and one finally block, so it has to describe the second activity as well.

@@ -3,7 +3,8 @@
  * credentials action and bookmarks courses 1 and 2 through the API, and then MainActivity is set
  * up and its compose tree searched. Hiding a course must remove it from the feed and from the
  * server's history, and tapping a lesson must start the playback service's player at the saved
- * position. The finally block tears down the activity, the service and the server whatever the
+ * position. A second activity, opened after that, must still leave the hidden course out and offer
+ * the others. The finally blocks tear down the activities, the service and the server whatever the
  * outcome.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import net.ch.app.player.PlaybackService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,9 @@
             runBlocking { repository.api.addBookmark(1); repository.api.addBookmark(2) }
 
             controller.setup()
-            val root = (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).root
+            fun composeRoot(activity: MainActivity) =
+                (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).root
+            val root = composeRoot(controller.get())
             BrowseViewModelTest.await { root.find("Hide Intro to Python") != null && root.find("Data Structures") != null }
             // The history's latest course (5, at lesson 1) goes first; saved course 1 is in progress already, so only 2 is saved.
             assertNotNull(root.find("Hide Photography 101"))
@@ -58,6 +62,23 @@
             // Dividing by 1000 and then multiplying drops the milliseconds, so a position of
             // 125437 ms compares as 125000.
             assertEquals(125_000L, player.getCurrentPosition() / 1000 * 1000)
+
+            // The hide must outlast the feed it was made in, so a second activity opens the feed afresh.
+            val reopened = Robolectric.buildActivity(MainActivity::class.java)
+            try {
+                reopened.setup()
+                val reopenedRoot = composeRoot(reopened.get())
+                // Wait for the loaded feed first: an empty one would lack the hidden course too.
+                BrowseViewModelTest.await {
+                    reopenedRoot.find("Hide Intro to Python") != null && reopenedRoot.find("Data Structures") != null
+                }
+                assertNull(reopenedRoot.find("Hide Photography 101"))
+                assertNotNull(reopenedRoot.find("Lesson 3"))
+                // Neither playing course 1 nor loading the feed again puts course 5 back into the history.
+                assertEquals(listOf(1), runBlocking { repository.api.getUserHistory(1) }.map { it.id })
+            } finally {
+                reopened.destroy()
+            }
         } finally {
             controller.destroy()
             service.destroy()
